Paging through a text display can only go forward. changePage is the sole way to move, playback always starts on the first page, and nothing reports how many pages exist. There is a worse problem when the page is turned by hand. If the display moves on before the shown page has finished, the lines it leaves are hidden but keep animating. That page's last line can later end its sequence and skip the display ahead a second time. Users want to step back, jump straight to any page, start playback on a chosen page, and have a page that is left stop running.

Today the only way to move between pages is changePage. It fetches the current page, increments _currentPage and wraps it to 0 past the end, then fetches the next page. Under the renderer lock it hides every sprite of the old page and resets, shows and enables every controller of the new one. It never touches the old page's controllers. They stay enabled and stay in the shared animator list, because playAnimation registers every item's controller up front.

During automatic paging this is harmless. onEndSequence is called from the last item's controller, and createAnimationForPage notes that the last item has the largest delay. Every other controller on that page has already finished by then. A hand-driven change is different. With the default 9000 ms sustain, page 0 of a three-line page ends only at 9000 + 1000 + 1 + 400. Suppose a caller invokes changePage 500 ms after playAnimation. Page 0's sprites are hidden, but its last controller keeps running. Around 10401 ms it calls onEndSequence, which calls changePage again and pushes the display from page 1 to page 2 before page 1 has finished. The receiver is also told about a page change nobody asked for. So manual paging is not really safe today, and forward by one is all there is.

Three gaps follow from the same design. There is no way back. There is no way to go straight to a page by index. playAnimation hard-codes page 0, both in the `_currentPage = 0` assignment and in the `index == 0` test that picks which page's controllers start enabled. A caller that wants to resume on, say, page 2 after removeFromScene has no way to do it. A caller that wants to drive its own navigation also cannot ask how many pages there are, because _pages is private.

My plan is to give the class one primitive that makes a given page the shown one, and express everything else through it. showPage(int) fetches both the current page and the target page before touching anything. When it hides the old page it also disables each of its controllers, and then it resets, shows and enables the target page exactly as changePage does now. changePage becomes "compute the wrapped next index and call showPage". previousPage is the mirror: one less, wrapping from 0 to the last index. The hide-then-show order is unchanged, so the single-page case still hides the items and shows them again with their sequences restarted. Disabling first and re-enabling after resetAnimation leaves that case running as before.

I considered keeping changePage's body and adding a separate jump method beside it. That would mean two copies of the hide/show loop, and only one of them would be fixed to disable the page being left. Routing all three through one method means the stale-controller fix applies to automatic paging too. It costs nothing there, because every controller on the finished page has already run to its end.

Another option was to have onEndSequence ignore senders that do not belong to the shown page. Disabling the page being left removes the cause instead of filtering the symptom: a disabled controller should not advance, so it cannot reach its end. It also keeps onEndSequence unchanged, which matters because code that drives it directly expects a call to always turn the page.

I also assign _currentPage inside the locked section in showPage, after the sprites and controllers have been switched. Before, it was bumped before the lock was taken. The order of observable effects for a single-threaded caller is the same: by the time changePage returns, the index names the shown page.

Bounds and errors are worth settling. With no pages, changePage today throws IndexOutOfBoundsException from the first get. In the new form the next index is 0 + 1, which is not below a size of 0, so it wraps to 0. showPage(0) then throws from the same get on the same exception type, and nothing has been hidden. previousPage with no pages computes -1 and throws the same way. showPage with an index at or beyond the size, or below zero, throws from the target get before the lock is taken. No page is half-hidden by a bad index. Three pages with page 0 shown give these results: previousPage moves to 2, changePage from 2 moves back to 0, and showPage(5) throws and leaves page 0 on screen.

For playback I keep playAnimation() as is for callers and make it delegate to a new playAnimation(int startPage). That overload sets _currentPage to the start page and compares each page's index with it instead of with 0. Its bounds check has one wrinkle. Today playAnimation() on a display with no pages simply registers nothing and sets _visible. That must keep working, so 0 stays accepted when the list is empty. Any other value is rejected if it is negative or not below the size. Rejection is an IndexOutOfBoundsException raised before the lock and before any controller is added, so a failed call leaves the animator list untouched. Everything else playAnimation does is unchanged: every controller is still reset and added, and all pages other than the start page stay hidden and disabled.

A small getPageCount returns _pages.size(). It lets a caller build its own navigation or validate an index before calling showPage. It is the only read access needed. I do not expose the pages themselves.

Notifications stay where they are. changePage never called the event receiver itself; only onEndSequence does, after changePage returns. I keep that for the new methods as well. A caller that steps pages by hand already knows it did, and notifying from showPage would make the receiver fire twice on automatic paging. The sample event receivers print getCurrentPage and the tests assert it equals 1 after an automatic turn. Both still hold, because onEndSequence still calls changePage, which now lands _currentPage on 1 through showPage.

Comments need care. The class header says playAnimation enables only the first page and that changePage holds the lock. Both become incomplete, so I rewrite those sentences to mention the start page and the hand-driven methods. createAnimationForPage notes that an empty page gets no receiver and automatic paging stops there. That is still true, but now there is a way out, so I say so. changePage's own doc keeps its single-page and no-pages remarks, with "the first get throws" made concrete since the get now lives in showPage. The _currentPage field comment, that changePage wraps to 0 after the last page, stays true.

One edge remains, and it has not changed. If createAnimations has not run, animController is null. Resetting the target page's controllers already fails on that today, and disabling the old page's controllers can fail the same way. Calling page navigation before createAnimations was never supported, so I leave it.

A test should pin the following. After playAnimation() and a manual changePage partway through page 0, page 0's controllers report disabled, and ticking past page 0's end does not move getCurrentPage beyond 1. previousPage from 0 on a three-page display gives 2. showPage with an out-of-range index throws and leaves getCurrentPage and the visible sprites as they were. playAnimation(2) shows and enables only page 2's items. playAnimation(1) on an empty display throws, while playAnimation() on it still succeeds, and getPageCount matches the number of addPage calls.

@@ -2,10 +2,12 @@
  * Shows text one page at a time. addText renders each line to an overlay sprite on a page.
  * createAnimations builds one keyframe sequence per line that flies it in, holds it and shrinks it
  * away. playAnimation registers every controller in the shared animator list, with only the first
- * page enabled. When the last line of the shown page ends its sequence, onEndSequence moves to the
- * next page, wrapping to the first, and tells the optional event receiver. playAnimation,
- * removeFromScene and changePage hold the renderer lock while they change sprites or the animator
- * list.
+ * page enabled unless another start page is given. When the last line of the shown page ends its
+ * sequence, onEndSequence moves to the next page, wrapping to the first, and tells the optional
+ * event receiver. Pages can also be stepped or jumped to by hand with changePage, previousPage and
+ * showPage; the page being left is hidden and its controllers disabled, so it cannot turn the page
+ * again later. playAnimation, removeFromScene and the page changing methods hold the renderer lock
+ * while they change sprites or the animator list.
  */
 package com.zr.graphics;
 
@@ -122,6 +124,10 @@
 		return _currentPage;
 	}
 	
+	public int getPageCount(){
+		return _pages.size();
+	}
+	
 	
 	/**
 	 * Builds one controller per item, with position and scale tracks on the same timestamps. Item
@@ -329,7 +335,8 @@
 		// the last item's controller notifies this class when the page's sequence ends
 		if( animContr != null ){
 			// The last item has the largest delay, so its sequence ends after every other item on
-			// the page. An empty page gets no receiver, so automatic paging stops there.
+			// the page. An empty page gets no receiver, so automatic paging stops there until the
+			// page is left by hand with changePage, previousPage or showPage.
 			animContr.setAnimEventReceiver( this );
 		}
 		
@@ -370,7 +377,20 @@
 	 * changePage.
 	 */
 	public void playAnimation(){
-		_currentPage = 0;
+		playAnimation( 0 );
+	}
+	
+	/**
+	 * Same as playAnimation() but shows and enables startPage instead of page 0. startPage must
+	 * name an existing page; 0 is also accepted when there are no pages, and then nothing is shown.
+	 * Any other value throws IndexOutOfBoundsException before anything is registered.
+	 */
+	public void playAnimation( int startPage ){
+		if( startPage < 0 || ( startPage > 0 && startPage >= _pages.size() ) ){
+			throw new IndexOutOfBoundsException( "startPage " + startPage + " with " + _pages.size() + " pages" );
+		}
+		
+		_currentPage = startPage;
 		
 		Iterator<Page> iti = _pages.iterator();
 
@@ -389,7 +409,7 @@
 				
 					_animator.add( currentItem.animController );
 				
-					if( index == 0 ){
+					if( index == startPage ){
 						currentItem.sprite.setVisibility( true );
 						currentItem.animController.setEnabled( true );
 					}
@@ -435,40 +455,69 @@
 	}
 	
 	/**
-	 * The current page is hidden before the next is shown, so with a single page the same items
-	 * are hidden, then shown again with their sequences restarted. With no pages the first get
-	 * throws.
+	 * Moves to the next page, wrapping to the first after the last. The current page is hidden
+	 * before the next is shown, so with a single page the same items are hidden, then shown again
+	 * with their sequences restarted. With no pages the first get in showPage throws.
 	 */
 	public void changePage(){
-		// hide current page
-		Page currentPage = _pages.get( _currentPage );	
-		
-		_currentPage++;
-		if( _currentPage >= _pages.size() ){
-			_currentPage = 0;
-		}
-			
-		// show next page
-		Page nextPage = _pages.get( _currentPage );
+		int next = _currentPage + 1;
+		if( next >= _pages.size() ){
+			next = 0;
+		}
+		
+		showPage( next );
+	}
+	
+	/**
+	 * Moves to the previous page, wrapping to the last from the first. With no pages it throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void previousPage(){
+		int previous = _currentPage - 1;
+		if( previous < 0 ){
+			previous = _pages.size() - 1;
+		}
+		
+		showPage( previous );
+	}
+	
+	/**
+	 * Hides the current page, disables its controllers and shows pageIndex with its sequences
+	 * restarted. pageIndex may be the current page. Does not notify the event receiver; only
+	 * automatic paging does. An index outside the pages throws IndexOutOfBoundsException before
+	 * anything is hidden.
+	 */
+	public void showPage( int pageIndex ){
+		// both pages are fetched first, so a bad index changes nothing
+		Page currentPage = _pages.get( _currentPage );
+		Page nextPage = _pages.get( pageIndex );
 		
 		_rendererLock.lock();
-		Iterator<TextItem> iti = currentPage.pageItems.iterator();
-		while(iti.hasNext()){
-			iti.next().sprite.setVisibility( false );
-		}
-					
-		iti = nextPage.pageItems.iterator();
-		TextItem currentItem;
-		while(iti.hasNext()){
-			currentItem = iti.next();
-			// resetAnimation applies the time-0 keyframes but leaves the controller disabled, so
-			// setEnabled must follow for it to advance.
-			currentItem.animController.resetAnimation();
-			currentItem.sprite.setVisibility( true );
-			currentItem.animController.setEnabled( true );
-		}
-		
-		_rendererLock.unlock();
+		try{
+			Iterator<TextItem> iti = currentPage.pageItems.iterator();
+			TextItem currentItem;
+			while(iti.hasNext()){
+				currentItem = iti.next();
+				currentItem.sprite.setVisibility( false );
+				// a page left before it ends would otherwise keep running, and its last item
+				// could still reach onEndSequence and turn the page again
+				currentItem.animController.setEnabled( false );
+			}
+			
+			iti = nextPage.pageItems.iterator();
+			while(iti.hasNext()){
+				currentItem = iti.next();
+				// resetAnimation applies the time-0 keyframes but leaves the controller disabled, so
+				// setEnabled must follow for it to advance.
+				currentItem.animController.resetAnimation();
+				currentItem.sprite.setVisibility( true );
+				currentItem.animController.setEnabled( true );
+			}
+			
+			_currentPage = pageIndex;
+		} finally{
+			_rendererLock.unlock();
+		}
 	}
 	
 	public boolean isVisible(){
